playRewardSound accepts any integer. A zero or negative reward still starts the IO background task and the sound action as if something had been earned. Non-positive amounts should be ignored so a bad reward value cannot trigger reward work.

Today playRewardSound launches two independent coroutines on every call: a RunWithModeTask on the IO dispatcher and a RewardSoundAction on the main dispatcher. The comment above them says so directly: the background task runs for every amount, and only the sound action filters by itself, playing for amounts above 10. Nothing checks the amount, so a reward of 0 or -5 starts the same background work as a real reward. That background task probably credits or records the amount, so a non-positive value either does pointless work or subtracts through a path meant for rewards. Coin removal appears to go through its own task elsewhere in the program, so this method has no reason to accept negative amounts.

The natural place for the check is the top of playRewardSound, before either launch. Putting it in the two tasks would duplicate the check and still allocate and schedule coroutines that do nothing. I return early rather than throw. The amount may come from configured values, and an exception thrown inside a reward path would be worse for the user than a silently skipped zero reward. The launches stay independent and in the same order for valid amounts.

The bound is amount <= 0, so 1 is still a valid reward. This matters because the config loader calls playRewardSound(1). For that call both tasks still launch, and the sound action still decides not to play because 1 is not above 10. For amount 15, both tasks launch and the sound plays, exactly as now. For amount 0, the current code launches both coroutines and the background task runs with 0. The new code returns before any launch. For -3, it likewise does nothing. The inline comment claims "every amount" and the Javadoc sets no lower bound, so both need to say that only positive amounts are handled.

A test should call playRewardSound(0) and a negative value and check that the coin count and playback state stay unchanged. It should also check that playRewardSound(1) still runs the background task.

@@ -186,14 +186,21 @@
 
     /**
      * Launches the background task for the given amount on the IO dispatcher and the reward sound
-     * playback on the main dispatcher.
+     * playback on the main dispatcher. Amounts of zero or less are no reward, so nothing is
+     * launched for them.
      *
-     * @param amount The reward amount; the reward sound plays only for values greater than 10.
+     * @param amount The reward amount; it must be positive to launch anything, and the reward
+     *               sound plays only for values greater than 10.
      */
     public final void playRewardSound(int amount) {
+        // A reward of zero or less grants nothing, so neither the background task nor the sound
+        // action is started for it.
+        if (amount <= 0) {
+            return;
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The background task runs for every amount on the IO dispatcher. The sound action
-        // launched next decides on its own whether to play, for amounts above 10.
+        // The background task runs for every positive amount on the IO dispatcher. The sound
+        // action launched next decides on its own whether to play, for amounts above 10.
         p3_2.S(this.scope, dispatcher, 0, new RunWithModeTask(amount, this, null), 2);
         // The two launches are independent, so neither waits for the other and their order is not
         // fixed.
